The Base64 output stream can only complete its data by being closed, and closing it also closes the stream underneath. Anyone who wants to put a Base64 block inside a larger output, with more text after it, must choose between losing the final padded group and losing the underlying stream. Please give callers a way to end the Base64 data, padding included, while the wrapped stream stays open. Closing afterwards must not add a second padding, and data written after the end should count its lines afresh. Output for callers who simply write and close must stay as it is.

The encoder works on groups of three bytes and carries up to two leftover bytes over to the next call. Leftovers that no later call fills up to a full group reach the output in one place only, the switch on bufCount inside close. One leftover byte becomes two alphabet characters and two '=', and two bytes become three characters and one '='. Straight after that switch close resets bufCount and calls super.close(), which closes the wrapped stream as well. Completing the data and giving up the stream are therefore a single operation.

That is fine when Base64 is all the output there is. The call in SIAUtils is of that kind: it wraps a byte array stream, writes one array and closes. It does not suit a caller who writes a header, then an encoded block, then a footer to the same stream. If such a caller skips close, up to two bytes of input stay behind in buffer. If the caller does call close, a file or socket stream underneath is gone before the footer can be written.

I want a public method, finish, that does the first half of what close does today, and a close that calls finish and then super.close(). The name and meaning match what the standard library's deflating streams already offer, so a reader will know what to expect. An alternative is a constructor flag telling close to leave the wrapped stream alone, but then close would mean different things depending on how the object was built. Making flush write the padding would be worse, because flush may be called in the middle of the data and padding there would split one block into two.

Take the single byte 0x4D. Today it waits in buffer until close, which writes four characters, the last two being '=', and closes the stream below in the same call. With the new method, finish writes the same four characters and returns with the wrapped stream still open, so the footer can follow. A later close finds bufCount at 0, matches neither case, writes no more padding and only closes. If the caller never uses finish, close runs the same switch first and then the same super.close(), so the bytes and their order are unchanged.

Line counting needs a decision. A separator belongs after every 64 output characters, and linePos holds the position on the current line. Suppose a first run encodes 30 bytes, which is 40 characters, and the caller then writes some text and starts a second run. If linePos survived finish, the second run would break its first line after 24 characters. So finish sets linePos to 0 along with bufCount. This also happens on close, where it matters only to someone who writes after closing, which is not proper use.

I leave two things about the final group alone. It is written without looking at linePos, so it never gets a separator in front of it, and finish adds no line separator behind it either. Changing the first would alter what existing callers receive, and the second is for the caller to decide, since only the caller knows what comes next. The method comment should say so. It should also say that finish does not flush, as flush is already there for that.

Locking and failure stay simple. Both methods are synchronized on the same object and Java monitors are reentrant, so close can call finish while holding the lock. If writing the padding throws, the exception leaves close before super.close() is reached, as it does now. A few comments name close as the only method that writes the last group or relies on the zeroed buffer bytes, and those have to name finish instead.

Tests should cover inputs of one, two and three bytes, checking that finish gives the same bytes as close and that the wrapped stream has not been closed. They should also check that finish twice, or finish then close, adds nothing further, and that a run started after finish gets its first separator after 64 of its own characters. A plain write and close should be pinned to today's output.

@@ -2,9 +2,10 @@
  * Encodes every byte written through it as Base64 text on the wrapped stream, with a line
  * separator every 64 output characters. Both write methods go through encode. It fills a 1024-byte
  * buffer, turns each full 3-byte group into four alphabet characters and carries the 0 to 2
- * leftover bytes to the front for the next call. close must be called to finish the data: it
- * writes the last partial group with '=' padding and then closes the wrapped stream. All of these
- * methods are synchronized, so they share buffer, bufCount and linePos under one lock.
+ * leftover bytes to the front for the next call. The data must be ended with finish or close:
+ * finish writes the last partial group with '=' padding and leaves the wrapped stream open, close
+ * does the same and then closes the wrapped stream. write, finish and close are synchronized, so
+ * they share buffer, bufCount and linePos under one lock.
  */
 package es.cylenia.core.utils;
 
@@ -96,7 +97,7 @@
          }
 
          // Moves the leftover bytes to the front and zeroes the rest; the example leaves buffer[0]
-         // = old buffer[6] and buffer[1] = buffer[2] = 0. close depends on those zeros because it
+         // = old buffer[6] and buffer[1] = buffer[2] = 0. finish depends on those zeros because it
          // reads one byte past the last real one.
          for (int k = 0; k < 3; k++)
             buffer[k] = k >= limit - bufCount ? 0 : buffer[bufCount + k];
@@ -107,8 +108,15 @@
 
    }
 
-   @Override
-   public synchronized void close()
+   /**
+    * Ends the current Base64 data without closing the wrapped stream, so that the caller can go
+    * on writing other content to it. Writes the last partial group with its '=' padding, if there
+    * is one, but no line separator after it, and does not flush.
+    *
+    * Bytes written to this stream afterwards form a new, separate run of Base64 data; anything
+    * needed between the two runs has to be written to the wrapped stream by the caller.
+    */
+   public synchronized void finish()
       throws IOException
    {
       // One leftover byte gives two characters and two '=', two bytes give three characters and
@@ -129,8 +137,20 @@
          out.write('=');
          break;
       }
-      // Reset so that a repeated close adds no second padding.
+      // Reset so that a repeated finish or a later close adds no second padding, and so that a
+      // new run counts its 64 characters per line from the start.
       bufCount = 0;
+      linePos = 0;
+   }
+
+   /**
+    * Ends the Base64 data as finish does and then closes the wrapped stream.
+    */
+   @Override
+   public synchronized void close()
+      throws IOException
+   {
+      finish();
       super.close();
    }
 
@@ -184,7 +204,7 @@
    }
 
 	/**
-	 * Lookup indexed by the 6-bit values 0 to 63 produced by the index methods; encode and close
+	 * Lookup indexed by the 6-bit values 0 to 63 produced by the index methods; encode and finish
 	 * use only those indices.
 	 */
 	static final byte ALPHABET[] = {
